Order list paging goes wrong when a page fails to load or the list is refreshed. After a failed load-more, the next one asks for the page after the failed one, so the orders on the failed page never appear. A refresh sends the callBack left over from the last loaded page, and a failed refresh makes the next load-more start again from page 2. A failed request should leave the user's place in the list unchanged, a refresh should always start clean, and a later page requested twice in a row should appear only once.

The paging state is three separate fields: pageIndex, loading and callBack. pageIndex does two jobs. It is the page sent with the request, and it is also the presenter's only record of how far the list has got. Both request methods write it before the request goes out, so it describes an intention and not a result. handleOrderList never corrects it when the server data is not OK. That is the root of the trouble.

Take a list where page 1 has loaded and returned the callBack "c1". requestForLoadMore raises pageIndex to 2 and sends page 2 with "c1". If that result is not OK, handleOrderList clears loading and shows the message, but pageIndex stays at 2. The next requestForLoadMore raises it to 3 and sends page 3, still with "c1". Page 2 is never requested again unless the user refreshes, and the page number no longer matches the callBack sent with it.

Refreshing has the opposite problem. requestOrderListFirstPage sets pageIndex to 1 but does not touch callBack. With three pages loaded and "c3" stored, a refresh sends page 1 together with "c3", although the very first request of the tab sends page 1 with an empty string. The same page is therefore requested in two different ways, depending on what the user did before.

A refresh that fails adds one more error. pageIndex is now 1 while the view has only been given an error message, so it probably still shows three pages. The next load-more then asks for page 2 with "c3", which is a page the user already has. The position in the list should only move when a page has actually been accepted.

The smallest repair would be to decrement pageIndex in the else branch of handleOrderList. I reject it for two reasons. It does nothing for a failed refresh, where the previous value has already been overwritten with 1. It also only works when a failure reaches handleOrderList at all. A request that fails at the network level probably comes back some other way, and in that case no decrement would ever run.

So I keep two numbers: the page being requested and the last page that was accepted. A load-more asks for the accepted page plus one, and a refresh asks for page 1. Only an OK result moves the accepted page and its callBack. A failure then needs no rollback, because nothing was moved in the first place, and this holds even when handleOrderList never hears about the failure.

With these two numbers the failed load-more behaves as a user expects. Page 1 is accepted with "c1", page 2 is requested and fails, and the accepted page stays at 1. The next requestForLoadMore asks for page 2 again with "c1". After the failed refresh of a three-page list, the accepted page is still 3 and the stored callBack is still "c3", so the next load-more asks for page 4 with "c3".

I handle the callBack of the first page at the point where it is read, not by clearing the stored value when a refresh starts. Clearing it early would lose "c3" if the refresh then failed, and load-more would continue from page 4 with an empty callBack. Reading it through a property that yields an empty string for page 1 gives a clean refresh and keeps the old value until a new page 1 is accepted. The server already receives page 1 with an empty callBack on the first request of a tab, so this introduces no new kind of request.

The new scheme has one side effect that I have to deal with. Today two load-more calls in a row ask for pages 2 and 3, both with "c1". Under the new rule both ask for page 2, because page 2 has not been accepted yet. Without further care its orders would be passed to showOrderList twice. I therefore skip an OK result when the requested page is later than page 1 and is already the accepted page. The first page is exempt, because showing it again is exactly what a refresh is for.

The obvious alternative is to ignore a load-more while loading is true. I avoid that because loading is cleared only in handleOrderList. If a network failure does not arrive there, the flag stays true, and a guard on it would block every further load-more until the next refresh. isRequestingList already lets the view make that decision, and I leave its meaning as it is: true from the start of a request until a list result arrives.

Some overlaps remain out of reach. handleOrderList pairs each result with the latest requested page, so if a refresh starts while a load-more is still running, the load-more result is treated as page 1 until the real page 1 arrives. That happens today as well. A similar mix-up is possible if a third load-more starts between two results for the same page. Solving this properly needs results that say which request they answer, and that has to be settled together with the use case, so I keep it out of this work.

I put the state into a small private nested class instead of adding a fourth field to the presenter. The requested page, the accepted page, the callBack and the loading flag are only correct in relation to each other, and today any method can change one of them alone. With private setters, the presenter can only start a page, finish a load or accept a page. startPageLoad then has nothing left to do, because starting a page sets the flag, so both request methods can call executeListRequest directly. The header comment names the old fields and has to describe the new rule.

For callers the surface stays the same. requestOrderListFirstPage, requestForLoadMore and isRequestingList keep their signatures, and FragmentOrderList still creates the presenter by passing itself. showOrderList still receives the requested page number, showNoticeTipView still follows it, and a result that is not OK still shows its message. What the view can notice is that a retried load-more now delivers the page that failed, and that a repeated later page is not delivered a second time.

Tests should record the page and callBack of each list request and drive onResultOk with prepared containers. The main cases are a failed page 2 followed by another load-more, which must ask for page 2 with "c1", and a refresh after three pages, which must send page 1 with an empty string. A failed refresh followed by a load-more must ask for page 4 with "c3". Two load-more calls with two OK results must reach showOrderList once for page 2, while two OK results for page 1 must both reach it. A load-more before any page has loaded should still ask for page 1, as it does now.

@@ -2,8 +2,9 @@
  * Presents one order-list tab by running use cases and a direct ad request, and pushing results to
  * view.sub or view.msgBox. Use case results come back through onResultOk, which switches on
  * useCaseTag and casts the result to the matching model before handing it to a private handler.
- * Paging state (pageIndex, loading, callBack) is shared between the request methods and
- * handleOrderList, and callBack from one page is sent with the next request. cancelOrderModel
+ * Paging state is kept in PagingState: the request methods choose the page to ask for, and
+ * handleOrderList moves the position in the list only when the server data is OK. callBack from
+ * one page is sent with later pages, but never with the first page. cancelOrderModel
  * remembers which order the cancel reasons were requested for, so the reason list can be paired
  * with it when it arrives.
  */
@@ -47,19 +48,9 @@
      */
     private var cancelOrderModel: OrderListModel? = null
     /**
-     * Set true in startPageLoad and cleared in handleOrderList, whether or not the server data was
-     * OK; exposed through isRequestingList.
-     */
-    private var loading = false
-    /**
-     * The first page is 1; each load-more adds one before requesting.
-     */
-    private var pageIndex = 0
-    /**
-     * Starts empty, and after each OK page holds that page's callBack, or an empty string if it
-     * was null.
-     */
-    private var callBack: String = ""
+     * Position in the order list, changed by the request methods and by handleOrderList.
+     */
+    private val paging = PagingState()
 
     /**
      * Loaded from resources on first use by getCurrentEnglishTabName, then reused.
@@ -148,8 +139,8 @@
     }
 
     override fun requestOrderListFirstPage() {
-        pageIndex = 1
-        startPageLoad()
+        paging.startFirstPage()
+        executeListRequest()
     }
 
     override fun requestOrderCancelReason(orderListModel: OrderListModel?) {
@@ -181,9 +172,9 @@
     }
 
     override fun requestForLoadMore() {
-        // After the first page (1), the next load requests page 2.
-        pageIndex++
-        startPageLoad()
+        // Asks for the page after the last accepted one, so a failed page is requested again.
+        paging.startNextPage()
+        executeListRequest()
     }
 
     override fun requestDelayHelpRule() {
@@ -195,23 +186,17 @@
     }
 
     override fun isRequestingList(): Boolean {
-        return loading
-    }
-
-    /**
-     * Both first-page and load-more requests pass through here, so loading is always set before
-     * the list use case starts.
-     */
-    private fun startPageLoad() {
-        loading = true
-        executeListRequest()
-    }
-
+        return paging.loading
+    }
+
+    /**
+     * Sends the page chosen in paging; a page has to be started there first.
+     */
     private fun executeListRequest() {
         // Get order list
         executeUseCase(GetOrderListUseCase(createUseCaseBundle(),
             RepositoryProvider.getOrderRepository()), GetOrderListUseCase.OrderListValues(
-            pageIndex, view.viewParams.orderType, callBack)
+            paging.requestedPage, view.viewParams.orderType, paging.requestCallBack)
         )
     }
 
@@ -219,12 +204,15 @@
      * Handling the result of orders
      */
     private fun handleOrderList(modelContainer: OrderListContainerModel) {
-        loading = false
+        paging.finishLoad()
         if (modelContainer.isServerDataOk) {
-            callBack = modelContainer.callBack ?: ""
-            // The view receives the page number the result was requested for, alongside the
-            // container.
-            view.sub.showOrderList(modelContainer, pageIndex)
+            // Two load-more calls in a row ask for the same page; its orders are shown once.
+            if (paging.isRepeatedPage()) {
+                return
+            }
+            paging.acceptPage(modelContainer.callBack ?: "")
+            // The view receives the latest requested page number, alongside the container.
+            view.sub.showOrderList(modelContainer, paging.requestedPage)
             view.sub.showNoticeTipView(modelContainer.orderListNotice)
         } else {
             view.msgBox.showErrorMsg(modelContainer.message)
@@ -296,4 +284,59 @@
             view.msgBox.showErrorMsg(chatModel.message)
         }
     }
+
+    /**
+     * Keeps the requested page apart from the last accepted page, so a request that fails leaves
+     * the position in the list unchanged.
+     */
+    private class PagingState {
+        /**
+         * True from the start of a page until a list result arrives, whether or not it was OK.
+         */
+        var loading = false
+            private set
+        var requestedPage = 0
+            private set
+        private var acceptedPage = 0
+        private var acceptedCallBack = ""
+
+        /**
+         * The first page starts a new list, so it is sent without the callBack of an older page.
+         */
+        val requestCallBack: String
+            get() = if (requestedPage == FIRST_PAGE) "" else acceptedCallBack
+
+        fun startFirstPage() {
+            start(FIRST_PAGE)
+        }
+
+        fun startNextPage() {
+            start(acceptedPage + 1)
+        }
+
+        private fun start(page: Int) {
+            requestedPage = page
+            loading = true
+        }
+
+        fun finishLoad() {
+            loading = false
+        }
+
+        /**
+         * The first page is never a repeat, because loading it again is a refresh.
+         */
+        fun isRepeatedPage(): Boolean {
+            return requestedPage > FIRST_PAGE && requestedPage == acceptedPage
+        }
+
+        fun acceptPage(callBack: String) {
+            acceptedPage = requestedPage
+            acceptedCallBack = callBack
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+    }
 }
